The login session and the user's profile (id, name and optional email from the Facebook profile response) are stored together. Only the session can be read back in one step, though. To use the profile, code has to read each key on its own and compare every value against the literal "-1". It also has to work out for itself whether a profile exists after a logout or reset.

There should be a way to get the stored profile back in the same JSON shape it was saved from, and to ask whether a complete profile is stored. The not-found marker should be one shared value that callers can compare against instead of a repeated literal.

Right now the store has a clear pair for the session: save writes the token and expiry, and restore puts them back into a Facebook object. The profile has no such pair. saveUserDetails takes the JSONObject and copies "id", "name" and, when present, "email" into three keys. When there is no email it writes "-1" into EMAIL_ID. The only way back is getValue, one key at a time, with "-1" returned for anything missing. Elsewhere in the program, code reads USER_ID, USER_NAME and EMAIL_ID one by one into global fields. The same code resets those keys to "-1" after a clear. So the meaning of "-1" as "nothing here" is spread across several places as a bare string literal.

I want the profile half of the store to match the session half. That means a method that rebuilds the profile as a JSONObject with the same field names saveUserDetails reads, plus a simple check for whether a usable profile is stored. It also means one public constant for the not-found marker, so callers stop writing "-1" themselves. The constant keeps the value "-1". The stored format must not change: saved data and other code already write and compare that exact string. The only difference is that it now has a name.

Rebuilding a JSONObject is better than returning three separate strings or a new holder type. saveUserDetails already takes a JSONObject, so a round trip in the same shape is the natural counterpart. A caller that once handled the profile response can handle the restored object the same way. The org.json import is already in the file, so no new dependency is needed. I also pull the three JSON field names into private constants. Then the save and restore sides cannot drift apart on "id", "name" or "email". Those names are only used inside this class, so they stay private.

The stored-profile check treats the profile as present only when both USER_ID and USER_NAME hold something other than the marker. That matches what saveUserDetails needs before it commits anything: getString throws when either "id" or "name" is absent, so a real save always writes both. Email is optional in the saved data. It must not decide whether a profile exists, because a profile without email is stored with EMAIL_ID set to "-1".

In the restore method I read the SharedPreferences once and fetch all three fields from that one object. I do not call getValue three times. This does not change results, and it keeps the method in the same style as restore. If either the id or the name is the marker, the method returns null rather than a half-filled object. When the email holds the marker, the "email" field is left out of the JSONObject. That mirrors the input saveUserDetails handled when it wrote the marker, so object.has("email") means the same thing before and after the round trip. The method declares JSONException, like saveUserDetails, because JSONObject.put declares it. In practice it cannot be thrown here, since every name is a non-null constant and every value is a string.

Two examples. Suppose a profile {"id":"42","name":"Test User"} with no email is saved. Both today and after the change, the keys hold "42", "Test User" and "-1". Today, rebuilding it takes three getValue calls and a check against "-1". After the change, restoring gives {"id":"42","name":"Test User"} with no "email" field. Now suppose the user logs out and the other code clears the file, then writes "-1" into all three profile keys. The id and name are both the marker, so the stored-profile check returns false and restoring returns null. Right after a bare clear, with no keys at all, getString falls back to the marker default and gives the same result.

There are edge cases. saveData can write any of the three keys directly. The registration path, for example, writes "fb_email_id" on its own, possibly with "-1" copied out of a global. That still works: the restore method only looks at what is stored. An email of "-1" written this way is left out, just like one written by saveUserDetails. An id or name that really is "-1" cannot be told apart from a missing one, but that ambiguity already exists in getValue, and its comment says so. I update that comment to mention the shared constant, and I update the header comment so it describes the new read-back. Callers do not have to change. getValue still returns "-1" for missing keys, and code that parses EXPIRES from it with Long.parseLong gets the same values as before.

Nothing else in the file needs to change. save, restore, saveData and clear keep their behaviour. clear still wipes the profile along with the token, which is exactly the state the new check reports as "no profile". The saveUserDetails body changes only by using the named constants, and it writes the same keys and values as before.

A test should cover several cases. A profile saved with an email should come back with id, name and email. One saved without an email should come back with no "email" field. The check and the restore should report absence after clear, and after the three keys are reset to "-1" through saveData. A profile with a name but an id of "-1" should count as absent. getValue on a missing key should keep returning "-1", which is now equal to the public constant.

@@ -2,7 +2,9 @@
  * Keeps a Facebook login session and a few user profile fields as strings in one private
  * SharedPreferences file named by FACEBOOK_KEY. save writes the token and expiry, and restore
  * reads them back into a Facebook object. saveUserDetails and saveData add profile or arbitrary
- * keys. getValue reads any key with "-1" as its not-found marker, and clear wipes the whole file.
+ * keys, and restoreUserDetails reads the profile back as a JSONObject in the shape it was saved
+ * from. getValue reads any key with NOT_FOUND ("-1") as its not-found marker, and clear wipes the
+ * whole file.
  */
 package net.dravafen.papertrell.fbshare;
 
@@ -23,6 +25,14 @@
     public static final String USER_NAME = "fb_user_name";
     public static final String FACEBOOK_KEY = "facebook-session";
 
+    // Value returned by getValue for an absent key and stored for a field that has no value.
+    public static final String NOT_FOUND = "-1";
+
+    // Field names of the profile JSON read by saveUserDetails and rebuilt by restoreUserDetails.
+    private static final String JSON_ID = "id";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_EMAIL = "email";
+
     public static boolean save(String accessToken, String expiresIn, Context c) {
         Editor editor = c.getSharedPreferences(FACEBOOK_KEY,
                 Context.MODE_PRIVATE).edit();
@@ -38,11 +48,11 @@
                 Context.MODE_PRIVATE).edit();
         // getString throws JSONException when "id" or "name" is absent, so in that case nothing is
         // committed.
-        editor.putString(USER_ID, object.getString("id"));
-        editor.putString(USER_NAME, object.getString("name"));
-        if(object.has("email"))
-            editor.putString(EMAIL_ID, object.getString("email"));
-        else editor.putString(EMAIL_ID, "-1");
+        editor.putString(USER_ID, object.getString(JSON_ID));
+        editor.putString(USER_NAME, object.getString(JSON_NAME));
+        if(object.has(JSON_EMAIL))
+            editor.putString(EMAIL_ID, object.getString(JSON_EMAIL));
+        else editor.putString(EMAIL_ID, NOT_FOUND);
         
         editor.commit();
     }
@@ -55,6 +65,36 @@
     }
     
     
+
+    public static boolean hasUserDetails(Context c){
+        SharedPreferences savedSession = c.getSharedPreferences(FACEBOOK_KEY,
+                Context.MODE_PRIVATE);
+        return !NOT_FOUND.equals(savedSession.getString(USER_ID, NOT_FOUND))
+                && !NOT_FOUND.equals(savedSession.getString(USER_NAME, NOT_FOUND));
+    }
+
+    /*
+     * Rebuilds the profile written by saveUserDetails as a JSONObject with the same "id", "name"
+     * and optional "email" fields. Returns null when the id or the name is absent or holds
+     * NOT_FOUND, as after clear. The "email" field is left out when it holds NOT_FOUND, matching
+     * a saved profile that had no email.
+     */
+    public static JSONObject restoreUserDetails(Context c) throws JSONException{
+        SharedPreferences savedSession = c.getSharedPreferences(FACEBOOK_KEY,
+                Context.MODE_PRIVATE);
+        String id = savedSession.getString(USER_ID, NOT_FOUND);
+        String name = savedSession.getString(USER_NAME, NOT_FOUND);
+        if(NOT_FOUND.equals(id) || NOT_FOUND.equals(name))
+            return null;
+
+        JSONObject object = new JSONObject();
+        object.put(JSON_ID, id);
+        object.put(JSON_NAME, name);
+        String email = savedSession.getString(EMAIL_ID, NOT_FOUND);
+        if(!NOT_FOUND.equals(email))
+            object.put(JSON_EMAIL, email);
+        return object;
+    }
 
     public static boolean restore(Facebook session, Context c) {
         SharedPreferences savedSession = c.getSharedPreferences(FACEBOOK_KEY,
@@ -70,9 +110,9 @@
         SharedPreferences savedSession = c.getSharedPreferences(FACEBOOK_KEY,
                 Context.MODE_PRIVATE);
         
-        // Callers must treat "-1" as not found; a stored value of "-1" cannot be told apart from
-        // an absent key.
-        return savedSession.getString(key, "-1");
+        // Callers must treat NOT_FOUND ("-1") as not found; a stored value of "-1" cannot be told
+        // apart from an absent key.
+        return savedSession.getString(key, NOT_FOUND);
     }
 
     public static void clear(Context c) {
